Long messages are split into parts by plain character count, so words are routinely cut in half across two texts: the first part ends in "wor" and the next starts with "ld". Recipients read that as garbage. Worse, the room kept for the "i/n." prefix is fixed at four characters, so once a text needs ten or more parts the prefix grows to "1/10." and every full part goes past the single-SMS limit. Parts should break between words where possible, and no part, prefix included, should ever be longer than the limit.

Today getSMSListGroupByLength handles any text longer than length by fixing maxLength at length - 4 and cutting the text into slices of exactly that many characters. The part count is the length divided by maxLength, plus one when there is a remainder. Slice i covers maxLength * i up to (i + 1) * maxLength, and the last slice runs to the end of the text. Each slice is put on a copy from getSMS() with the prefix (i + 1) + "/" + groupCount + ".". The cut positions are pure arithmetic and never look at the text.

There are two distinct problems. The first is that words are cut. Take a 169-character text made of the word "abcd" 34 times with single spaces between. With length 160, maxLength is 156, and 169 / 156 is 1 remainder 13, so there are 2 parts. Words start at multiples of 5, so position 155 is the "a" of a word and 156 is its "b". Part one is "1/2." plus 156 characters ending in a lone "a", and part two is "2/2.bcd abcd abcd". That is legal SMS, but it reads badly.

The second is an outright limit violation. The "- 4" assumes a four-character prefix such as "1/3.", which only holds while the count has one digit. A 1500-character text with no spaces gives 1500 / 156 = 9 remainder 96, so groupCount is 10. Parts one to nine are then "1/10." to "9/10." plus 156 characters, which is 161 characters each, and the tenth is "10/10." plus 96. Every full part is one over the 160 run passes in, so the modem either rejects it or splits it again behind our back. The prefix for part ten has six characters, and that is the widest a ten-part split can produce.

I want a single rule for both: the prefix room comes from the digits of the actual part count, and inside that room each part ends at the last space that still fits. The part number never has more digits than the count, so "i/n." takes at most twice the digit count of n plus two characters. That is 4 for up to 9 parts and 6 for 10 to 99. A small helper, getPartPrefixLength, computes exactly that from String.valueOf(groupCount).length().

The difficulty is that the part count depends on the room and the room depends on the part count. I resolve this by iteration. I start with the room for a one-digit count, split, and look at how many parts came out. If that count needs a wider prefix than I assumed, I widen the prefix and split again with the narrower part length. The prefix only ever grows, and it is bounded by the digits of the text length, so the loop ends. It usually runs once. When it stops, the prefix actually needed is no wider than the room reserved, so every part plus its real prefix fits in length. In the 1500-character case the first pass gives 10 parts, the prefix widens to 6, and the second pass splits at 154. 1500 / 154 is 9 remainder 114, still 10 parts, so the loop stops. Parts one to nine are "1/10." plus 154, which is 159 characters, and the last is "10/10." plus 114.

The actual cutting moves into a second helper, getMessageParts, which takes the text and a part length and returns the pieces as strings. Starting at indexStart, the window ends at indexStart + partLength, or at the text end. When the window stops short of the end, I look for the last space at or before the window end with lastIndexOf(' ', indexEnd). A space exactly at the window end is a perfect break, since the part is then exactly partLength long. I then step back over any further spaces so that a part does not end in a run of blanks. I only take that break if it is still past indexStart. Otherwise a single word is longer than a part, and I cut at the full window, which is the only thing possible. After each part I skip the spaces that follow, so the next part does not start with them.

With the 169-character example, the window end is 156. The last space at or before it is at 154, and the character before it is a "d", so the first part is the 154 characters from 0 to 154, exactly 31 words. The space at 154 is skipped, the next part starts at 155, and the remaining 14 characters "abcd abcd abcd" fit whole. The result is "1/2." plus 31 whole words, and "2/2.abcd abcd abcd". For a 400-character text without any spaces nothing changes: no break is found, the cuts stay at 156 and 312, and the parts are still "1/3.", "2/3." and "3/3." over the same slices as today.

I considered simply reserving six characters always, or making the constant depend on the text length up front. A fixed six would waste two characters on every two- or three-part message and change all existing splits for no reason. Estimating the count from the raw length ignores that word breaks can add a part, and it can be off by exactly the digit that matters. The iteration is short and is correct by construction. I also considered breaking at any whitespace. lastIndexOf only looks for a single character, and SMS bodies from the table are almost certainly plain sentences, so the space is enough.

Some edge cases need checking. A part can never be empty, because indexEnd is always beyond indexStart: either the full window or a break that was checked to lie past indexStart. A text that ends in spaces does not yield a trailing blank part, because the skip after the last real part runs to the end and the loop stops. Leading spaces at the very start are kept, because skipping happens only after a break. Even a long run of nothing but spaces yields at least one part, so no row silently disappears from the batch and never gets a status. Texts of exactly length characters or fewer are still added whole through getSMS(), as before. The helper assumes a part length of at least one. That holds for the 160 run passes, but a tiny length would never advance, so the method should not be called that way.

What a caller notices is only the message text of the entries. There are still one or more copies per source row, from getSMS(), in the same order, with the same "i/n." format. The count may now be higher than before for texts whose word breaks push some text into extra parts, and the batch size printed in run follows from that. So the comment above that count, which promises that a 400-character row becomes three entries, has to say that it can become more. The class header should mention that parts break between words.

Nothing in the modem dialogue changes. isSMSSent still receives one entry at a time and writes its text before Ctrl-Z, and statuses and timestamps are still set per entry. Because each part stays at or under 160, the modem should no longer be handed a 161-character body for long texts.

A test should pin down three things. First, a spaced text just over 160 splits at the last space with no part starting or ending in a blank, and the first part is "1/2." plus the 154 characters of the 169-character example. Second, a text needing ten parts gets "1/10." prefixes with every part at most 160 characters. Third, a 400-character text without spaces still gives the three parts it gives today. The existing test starts main against a simulated modem, so the bodies written after AT+CMGS are probably the easiest place to check these lengths.

@@ -3,9 +3,9 @@
  * into the static fields, then starts one thread whose run loop handles all modem traffic. Each
  * pass first reads one stored incoming message; if there is none and sending is allowed, it sends
  * the next queued message, or, once the batch is used up, saves its statuses and loads up to 50
- * rows for the group, splitting long texts into numbered parts. Messages from one fixed sender
- * pause, resume or health-check sending, and every incoming message is deleted after it is
- * handled.
+ * rows for the group, splitting long texts into numbered parts that break between words and stay
+ * within one SMS. Messages from one fixed sender pause, resume or health-check sending, and every
+ * incoming message is deleted after it is handled.
  */
 package com.drabezo.util.test.sms;
 
@@ -148,7 +148,7 @@
 							//Get New SMS from Database
 							messageSMSListRaw = smsDAO.getSMSListByStatusLimitGroupNum("PROCESSING", 50, groupNum); // get 50 
 							// The count is taken after splitting, so one 400-character row becomes
-							// three entries of the batch.
+							// three entries of the batch, or more when its parts break between words.
 							messageSMSList = getSMSListGroupByLength(messageSMSListRaw, 160);
 							totalSMSInAGroup = messageSMSList.size();
 							
@@ -375,49 +375,40 @@
 	}
 	
 	/**
-	 * Texts longer than length are split into parts of length - 4 characters, each prefixed with
-	 * "i/n.". With length 160, a 400-character text gives 400 / 156 = 2 remainder 88, so 3 parts
-	 * covering 0-156, 156-312 and 312-400, the first being "1/3." plus 156 characters; a
-	 * 312-character text divides evenly into 2 parts. Shorter texts are added whole, and every
-	 * entry comes from the source's getSMS().
+	 * Texts longer than length are split into numbered parts, each prefixed with "i/n.", so that
+	 * no part including its prefix is longer than length. Room for the prefix follows the digits
+	 * of the part count: 4 characters up to 9 parts, 6 from 10 to 99 parts, and so on. Each part
+	 * ends at the last space that still fits, and the spaces at a break are dropped; a word longer
+	 * than a part is cut where the part is full. With length 160, a 400-character text without
+	 * spaces gives 3 parts covering 0-156, 156-312 and 312-400, the first being "1/3." plus 156
+	 * characters. Shorter texts are added whole, and every entry comes from the source's getSMS().
 	 */
 	private List<DTOBase> getSMSListGroupByLength(List<DTOBase> smsList, int length) {
 		SMSDTO sms = null;
     	SMSDTO smsPart = null;
     	List<DTOBase> list = new ArrayList<DTOBase>();
-    	int maxLength = 0;
-        int indexStart = 0;
-        int indexEnd = length;
+    	List<String> parts = null;
+    	int prefixLength = 0;
+    	int groupCount = 0;
         
     	for(DTOBase objSMS : smsList) {
     		sms = (SMSDTO) objSMS;
     		
     		if(sms.getMessage().length() > length) {
-    			//find out maximum length
-    			maxLength = length - 4; // room for the part prefix
-        		indexStart = 0;
-        		indexEnd = length;
+    			// Start with room for a one-digit count and widen it while the count needs more digits
+    			prefixLength = getPartPrefixLength(1);
+    			parts = getMessageParts(sms.getMessage(), length - prefixLength);
     			
-        		//set divider(total number of groups) of message
-        		int groupCount = 0;
-        		
-        		if((sms.getMessage().length() % maxLength) == 0) { // Length divides evenly
-        			groupCount = (sms.getMessage().length() / maxLength);
-        		} else {
-        			groupCount = (sms.getMessage().length() / maxLength) + 1; // Remainder needs one more part
-        		}
+    			while(getPartPrefixLength(parts.size()) > prefixLength) {
+    				prefixLength = getPartPrefixLength(parts.size());
+    				parts = getMessageParts(sms.getMessage(), length - prefixLength);
+    			}
+    			
+    			groupCount = parts.size();
         		
         		for(int i=0; i < groupCount; i++) {
-        			indexStart = maxLength * i;
-        			
-        			if(i == (groupCount - 1)) {
-
-        				indexEnd = sms.getMessage().length();
-        			} else {
-        				indexEnd = (i + 1) * maxLength;
-        			}
         			smsPart = sms.getSMS();
-        			smsPart.setMessage((i + 1) + "/" + groupCount + "." + sms.getMessage().substring(indexStart, indexEnd));
+        			smsPart.setMessage((i + 1) + "/" + groupCount + "." + parts.get(i));
         			list.add(smsPart);
         		}
         		
@@ -427,6 +418,53 @@
     	}
 		
 		return list;
+	}
+	
+	/**
+	 * Room taken by the "i/n." prefix: the part number never has more digits than the part count,
+	 * so 4 characters cover up to 9 parts and 6 cover 10 to 99 parts.
+	 */
+	private int getPartPrefixLength(int groupCount) {
+		return (String.valueOf(groupCount).length() * 2) + 2;
+	}
+	
+	/**
+	 * Cuts the text into pieces of at most partLength characters. A piece that does not reach the
+	 * end breaks at the last space that fits, without the spaces before it, and the spaces after a
+	 * break are skipped; when no such space lies inside the piece, it is cut at partLength. No
+	 * piece is empty. partLength must be at least 1.
+	 */
+	private List<String> getMessageParts(String message, int partLength) {
+		List<String> parts = new ArrayList<String>();
+		int indexStart = 0;
+		int indexEnd = 0;
+		int breakIndex = 0;
+		
+		while(indexStart < message.length()) {
+			indexEnd = Math.min(indexStart + partLength, message.length());
+			
+			if(indexEnd < message.length()) {
+				// A space right at indexEnd is a perfect break, as the piece is then exactly full
+				breakIndex = message.lastIndexOf(' ', indexEnd);
+				
+				while(breakIndex > indexStart && message.charAt(breakIndex - 1) == ' ') {
+					breakIndex--;
+				}
+				
+				if(breakIndex > indexStart) {
+					indexEnd = breakIndex;
+				}
+			}
+			
+			parts.add(message.substring(indexStart, indexEnd));
+			indexStart = indexEnd;
+			
+			while(indexStart < message.length() && message.charAt(indexStart) == ' ') {
+				indexStart++;
+			}
+		}
+		
+		return parts;
 	}
 	
 	/**
